The test helper that looks up logged stub calls returns the first line with a given prefix and ignores any later ones. If the plug-in reports a result twice, for example an init success followed by a failure, or a logout answered twice, the tests still pass because they only ever look at the first line. Every entry point is meant to reach the SDK or the game exactly once per call, so a lookup should fail when a prefix matches more than once, not only when it matches nothing. The failure message should list the log, as it does today.

The helper `logged(String start)` walks `ShadowLog.getLogs()` and returns the message of the first item whose text starts with `start`. If no item matches, it throws an `AssertionError` that lists the whole log. Every test that uses it does so the same way: it takes the single line it expects, compares it with `assertEquals` or checks it with `assertTrue`, or simply calls it to prove that the call happened. The helper's own Javadoc already says that a test which repeats a call must clear the log in between. That tells me the helper assumes one match per prefix, but nothing enforces it.

That assumption is exactly what the tests are meant to guard. The stubs log one line per call and the plug-in logs one line per result sent to the game. If the plug-in calls back twice, say `initResult(init success, 1)` followed by `initResult(init failed, -10204)`, the present helper returns the success line and `initHandsKeysToSdkAndReportsSuccess` passes. The same applies to a doubled `logoutResult` from `openUserCenter` or a doubled `SdkOnResume`. A game that receives two contradictory results is a real defect, and this suite is the place where it should show up.

I make the helper count the matches. With none, it throws the same "nothing logged starting with" error as now. With more than one, it throws an error that names the count and the prefix and lists the log, so the duplicate can be seen at once. With exactly one, it returns that message, just as it does today. Re-running the example: one `initResult(init success, 1)` line still yields that string, while the success-then-failure log now fails with "2 messages logged starting with initResult" instead of passing.

I considered a separate helper, something like a once-only variant, and left the plain lookup alone. But then each call site would have to opt in, and `logged` would keep its silent behaviour for the next test someone writes. Every current test already expects one line per prefix, so tightening the one helper is both smaller and safer. Using the first match inside the loop and counting on also keeps the returned text identical to today's in the single-match case.

The test that depends most on this is `userCenterLogsOutSignedInAccountThenFails`. It calls `openUserCenter` twice and clears the log between the calls. Today the clear is explained as making the next lookup find the second result rather than the first. With the new helper the clear is what keeps the second lookup from seeing two `logoutResult` lines and failing. I reword that comment so it stays true. No check in that test is loosened.

Two more comments describe the helper's contract and need the same update. The class header says the tests find lines by prefix, and I add that each prefix is expected exactly once. In `onResumeIsForwardedToSdk` the comment says no assert is needed because `logged` throws when nothing has the prefix. It now also throws when more than one line does, so the bare call checks that the forward happened exactly once.

For the other tests I rely on the expectation that one `init` call gives one `initResult`, one `login` gives one `loginResult(`, and one `pay` gives one `getOrderId`, one `indofunPayCallBack` and one `pay finished`. `setUp` clears the log last, so lines from setup, such as activity creation, do not count. Prefixes like `loginResult` and `logoutResult` do not overlap, so an honest run of any current test still finds exactly one line. If some stub probably logs the same prefix twice for one call, the new failure lists the log and that still has to be checked. That would be a genuine finding, not a false alarm.

No assertion is dropped or weakened, and the returned strings are unchanged. `logged` is private, so nothing outside the class depends on its behaviour. The only visible difference is that a doubled report now fails the test that would otherwise have let it through.

@@ -1,7 +1,9 @@
 /*
  * Runs each PluginImpl entry point against the stubs and checks what reached them. Every stub call
  * and every result sent to the game is logged, and the tests find those lines in ShadowLog by
- * prefix and compare their text. setUp refills the shared configuration map and role data and
+ * prefix, expecting each prefix exactly once, and compare their text. A result that is reported
+ * twice therefore fails the test rather than hiding behind the first line. setUp refills the
+ * shared configuration map and role data and
  * clears the log before each test. The stub SDK service keeps its init flag and signed-in account
  * in static fields across tests, so tests that need an initialized or signed-in state call init
  * and login themselves.
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Returns the first message with the given prefix, so a test that repeats a call must clear
-     * the log in between. With no match it fails and lists every logged item.
+     * Returns the one message with the given prefix. A second match fails just as a missing one
+     * does, so a call or result that is reported twice cannot pass unnoticed, and a test that
+     * repeats a call must clear the log in between. On failure it lists every logged item.
      */
     private static String logged(String start) {
+        String found = null;
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(start)) {
-                return item.msg;
+                if (found == null) {
+                    found = item.msg;
+                }
+                count++;
             }
         }
-        throw new AssertionError("nothing logged starting with " + start + ": " + ShadowLog.getLogs());
+        if (count == 0) {
+            throw new AssertionError("nothing logged starting with " + start + ": " + ShadowLog.getLogs());
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " messages logged starting with " + start + ": "
+                    + ShadowLog.getLogs());
+        }
+        return found;
     }
 
     @Test
@@ -145,7 +160,8 @@
     @Test
     public void onResumeIsForwardedToSdk() {
         plugin.onResume();
-        // No assert is needed, because logged throws when nothing has the prefix.
+        // No assert is needed, because logged throws when nothing has the prefix and also when
+        // more than one line has it, so this checks that the resume is forwarded exactly once.
         logged("SdkOnResume");
     }
 
@@ -165,7 +181,8 @@
         // After login the stub holds a signed-in openId, so its logout answers true, which gives
         // success and code 1.
         assertEquals("logoutResult(logout success, 1, 109)", logged("logoutResult"));
-        // Cleared so that the next logged call finds the second result rather than the first.
+        // Cleared so that the next logged call sees only the second result. Without this, both
+        // logoutResult lines would match and logged would fail on the duplicate.
         ShadowLog.clear();
         // The stub dropped the account on the first logout, so this one answers false, which gives
         // -10304.
